The home screen draws every expired batch, every expiring batch and every low-stock product in full. With many expired batches, the later sections end up far down the page, so the screen stops working as an overview. Each of the three lists should start with at most its first five rows. When a list is longer, its title should offer a way to show all rows, stating the total, and a way to go back to the short form. Lists of five or fewer should look as they do today, and a refresh should not close an opened list.

The three item sections on the dashboard pass their whole list to the lazy column. `items(d.expired, ...)`, `items(d.expiring, ...)` and `items(d.lowStock, ...)` each add one row per element, with no upper bound. The sections follow one another in that order, so the length of the first decides where the second begins, and the low-stock title comes after all the rows of both.

`LazyColumn` makes this cheap to draw, so the problem is not performance. The problem is reading distance. A household with a neglected pantry gets a long run of expired rows before it learns what is about to expire, although the expiring rows are the ones it can still act on in time. A home screen should show that each section exists without a long scroll.

Take 12 expired batches, 3 expiring batches and 20 low-stock products. Today the column gets 12 + 3 + 20 = 35 rows, and 12 expired rows stand between the expired title and the expiring title. With a limit of five per list, the same data gives 5 + 3 + 5 = 13 rows, and only 5 rows separate those two titles. The expired title offers "Ver todos (12)", the low-stock title offers "Ver todos (20)", and the expiring title stands alone because nothing is hidden there.

I choose to expand in place instead of only truncating. A hard cut would take away rows that can be opened from this screen today through `onOpen`, and that is a loss of function. With a toggle, every row is still one tap away, and it comes from the same `Dashboard` value, so no further request is needed.

The position of the toggle matters more than it first seems. The obvious place is a button under the last visible row, and that works well for expanding. Collapsing from there is awkward: the user is at the end of a long list, the rows above vanish, and the scroll position probably lands somewhere in a later section. If the toggle sits beside the title, the title is on screen whenever it is tapped, and rows only appear or disappear below it. The content above the tap therefore stays where it is in both directions.

The open or closed state has to live at screen level, next to `loading`. The `LazyColumn` content block is not composable, so `remember` cannot be called directly in it. State remembered inside a title's `item` could also be lost when that title scrolls out of view, which is exactly what happens while someone reads a long expanded list. Three booleans, `showAllExpired`, `showAllExpiring` and `showAllLowStock`, are the plainest form, and they let each section open independently of the others.

I use plain `remember` for them, as `loading` does. The consequence is that the lists start in their short form whenever the screen enters composition again, for instance after the user comes back from a product if navigation disposes this screen. `rememberSaveable` could preserve the choice, but it would make these flags outlive the rest of the state here. I prefer one lifetime for the whole screen, and reopening a list costs a single tap.

A refresh is a different case, because the screen stays in composition. The flags are separate from the loaded data and only the toggles write to them, so a pull-to-refresh keeps an opened list open. If an opened list shrinks to five rows or fewer, its toggle disappears and all its rows are shown. If it grows again later, it is still open, which respects the last choice the user made.

The selection itself is a small generic extension, `preview`, which returns the list unchanged when `showAll` is true and `take(PREVIEW_ROWS)` otherwise. `take` already copes with short and empty lists, so no size check is needed there. The batches and the low-stock products can share it, because it never looks at the elements.

The header is shared as well, but it takes the title as a composable slot instead of a string. The expired title passes `Danger` to `SectionTitle` while the other two rely on its default colour, and a slot lets each call stay as it stands without my repeating that default. When the total is five or less, `CollapsibleHeader` calls the slot directly with no surrounding row, so a short section keeps its present layout. When there is a toggle, the title gets the remaining width through `weight(1f)`, so a long title wraps instead of pushing the button out. That header may be somewhat taller, since a `TextButton` has its own minimum height.

The boundaries follow from `total <= PREVIEW_ROWS`. Five rows give five rows and no button, and six rows give five rows plus "Ver todos (6)". Hiding a single row is slightly stingy, but a second threshold to avoid it would make the rule harder to predict. An empty expiring or low-stock list gives a total of 0, so its title stands alone, the placeholder text still follows, and `preview` returns an empty list. The expired section is still skipped altogether when it has no rows.

The row keys keep their `x`, `e` and `l` prefixes with the id, so a row that is visible both before and after a toggle keeps its identity, and an id that occurs in two lists still does not collide. What I do rely on is order: the short form shows the first five elements as they arrive. The server probably sends batches by date, which would put the most urgent first, but that still has to be checked. I do not sort on the client, because that would also change the order people see in the full list.

The button text gives the total, not the number of hidden rows. "Ver todos (12)" tells the user how long the list will be after the tap, and it stays meaningful beside the title when read aloud. In the open state the text is "Ver menos". Both are in Portuguese like the rest of the screen, and "todos" agrees with both lotes and produtos.

A UI test should feed the screen a dashboard with 12 expired batches, check that the sixth is absent, tap the toggle, scroll to the twelfth and then collapse again. It should pin the boundary with a list of five and a list of six, and confirm that opening one section leaves another in its short form. A refresh while a list is open deserves a case too. Since the column composes only what is near the viewport, the test has to scroll to the expected position before it asserts that a row is missing; otherwise the assertion would pass for the wrong reason.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,6 +91,11 @@
     // Also the isRefreshing value of PullToRefreshBox, so the spinner shows for as long as load()
     // runs.
     var loading by remember { mutableStateOf(false) }
+    // Whether each item list is drawn whole instead of as a short preview. Only the toggles in the
+    // section headers write these, so a refresh keeps an opened list open.
+    var showAllExpired by remember { mutableStateOf(false) }
+    var showAllExpiring by remember { mutableStateOf(false) }
+    var showAllLowStock by remember { mutableStateOf(false) }
     // Scope tied to this composition, so a refresh started here is cancelled when the screen
     // leaves.
     val scope = rememberCoroutineScope()
@@ -328,15 +334,31 @@
             // The expired section, title included, is left out when the list is empty. The
             // expiring and low-stock sections always show their titles.
             if (d.expired.isNotEmpty()) {
-                item { SectionTitle("Vencidos — descartar", Danger) }
+                item {
+                    CollapsibleHeader(
+                        total = d.expired.size,
+                        showAll = showAllExpired,
+                        onToggle = { showAllExpired = !showAllExpired },
+                    ) {
+                        SectionTitle("Vencidos — descartar", Danger)
+                    }
+                }
                 // Keys are prefixed x, e and l so an id that appears in two lists still gets a
                 // unique LazyColumn key.
-                items(d.expired, key = { "x${it.id}" }) { BatchRow(it, onOpen) }
+                items(d.expired.preview(showAllExpired), key = { "x${it.id}" }) {
+                    BatchRow(it, onOpen)
+                }
             }
             item {
                 // The window length comes from the server's warningDays, so the title matches the
                 // data behind the Vencendo tile.
-                SectionTitle("Vencem nos próximos ${d.warningDays} dias")
+                CollapsibleHeader(
+                    total = d.expiring.size,
+                    showAll = showAllExpiring,
+                    onToggle = { showAllExpiring = !showAllExpiring },
+                ) {
+                    SectionTitle("Vencem nos próximos ${d.warningDays} dias")
+                }
             }
             // An empty expiring list gets a placeholder line, and the items call below then adds
             // nothing.
@@ -349,8 +371,18 @@
                     )
                 }
             }
-            items(d.expiring, key = { "e${it.id}" }) { BatchRow(it, onOpen) }
-            item { SectionTitle("Abaixo do estoque mínimo") }
+            items(d.expiring.preview(showAllExpiring), key = { "e${it.id}" }) {
+                BatchRow(it, onOpen)
+            }
+            item {
+                CollapsibleHeader(
+                    total = d.lowStock.size,
+                    showAll = showAllLowStock,
+                    onToggle = { showAllLowStock = !showAllLowStock },
+                ) {
+                    SectionTitle("Abaixo do estoque mínimo")
+                }
+            }
             if (d.lowStock.isEmpty()) {
                 item {
                     Text(
@@ -361,7 +393,9 @@
                 }
             }
             // Each low-stock row opens its product through onOpen with the row's id.
-            items(d.lowStock, key = { "l${it.id}" }) { LowStockRow(it, onOpen) }
+            items(d.lowStock.preview(showAllLowStock), key = { "l${it.id}" }) {
+                LowStockRow(it, onOpen)
+            }
         }
     }
 }
@@ -451,6 +485,45 @@
     }
 }
 
+/** How many rows of each item list are drawn until the user asks for all of them. */
+private const val PREVIEW_ROWS = 5
+
+/**
+ * The rows to draw: the whole list when showAll is set, otherwise its first PREVIEW_ROWS in the
+ * order received. For example, 12 rows give 5 or 12, and 3 rows give 3 either way.
+ */
+private fun <T> List<T>.preview(showAll: Boolean): List<T> =
+    if (showAll) this else take(PREVIEW_ROWS)
+
+/**
+ * A section title with a toggle beside it when the list is longer than the preview. The toggle
+ * sits with the title, not under the last row, so that collapsing a long list only removes rows
+ * below the tap and the scroll position does not jump.
+ */
+@Composable
+private fun CollapsibleHeader(
+    total: Int,
+    showAll: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    // The preview already holds every row of a short list, so the title stands alone.
+    if (total <= PREVIEW_ROWS) {
+        title()
+    } else {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the width the button leaves, so a long title wraps.
+            Column(Modifier.weight(1f)) { title() }
+            TextButton(onClick = onToggle) {
+                Text(if (showAll) "Ver menos" else "Ver todos ($total)")
+            }
+        }
+    }
+}
+
 /** Produto abaixo do mínimo: nome e estoque contra o mínimo; abre o produto. */
 @Composable
 private fun LowStockRow(stock: LowStock, onOpen: (String) -> Unit) {
